Commands for the scale can only be built for the handful of codes that already have their own method. Anyone who wants to send another code, or a known code with a different payload, has to lay out the bytes by hand and work out the length and XOR checksum themselves, which is easy to get wrong. Please offer a public `buildCmd` that takes a command code and optional payload bytes and returns a complete frame. A code or payload that the frame cannot represent should be rejected with an IllegalArgumentException. The existing commands must keep producing exactly the same bytes.

The header comment describes one frame for every command: byte 0 is 13, byte 1 is the total length, byte 2 is the command code, then the payload, and finally an XOR from index 1 up to the byte before the checksum. That rule exists only as prose and as repeated assignments. The fixed commands each allocate an array, write 13, write the length, write a code and then spell out the XOR for their own size.

That works for the codes covered here: 18 for query, 19 for reset, 20 for status, 21 for mode, 22 for settings and 23 for sync. It gives no help with any other code. None of those methods takes a parameter, so even the settings command, which carries a payload byte, always sends 0x03. A caller who needs something else has to copy a method body and rewrite the XOR for a different number of bytes.

There is already a way to send raw bytes. BleBussinessDataSyncManager passes the result of hexToBytes to sendData on a BleCommandManager, so a frame made elsewhere can reach the device. What is lacking is a safe way to make one. Handwritten frames carry two derived bytes, the length and the checksum, and both go stale the moment somebody changes the payload. The header comment itself warns about that.

I want a single public method, buildCmd, that takes the code and the payload and derives everything else. The method has to be called by integrators, so its name should sit naturally beside buildQueryCmd and buildResetCmd. Payload bytes come as varargs, because most of the commands here have none: a bare code reads well, and a caller who already holds a byte array can pass it directly.

One alternative is to add a parameter to buildSettingCmd and to write another dedicated method whenever a new code turns up. That keeps each method simple, but it only moves the limit by one code at a time and repeats the checksum arithmetic again. Another is to expose only a checksum helper. That would still leave the caller to set the head and the length and to leave room for the last byte, which is most of the work that goes wrong.

Once the general method exists, the fixed commands should use it. Otherwise the frame rule would live in yet another place, and the new method would have nothing proving it agrees with the frames already in use. Routing the settings, query, reset, sync, status and mode commands through it makes them working examples of it. Their signatures stay as they are, so BleCommandManager, which returns their results directly, needs no change.

The bytes must not move, so I check them by hand. The query command today has length 4 and code 18, and 4 ^ 18 is 22, which gives 0D 04 12 16. Through buildCmd(18) the length is 0 + 4, the loop XORs indices 1 and 2, and the result is the same four bytes. The settings command has length 5, code 22 and payload 3; 5 ^ 22 is 19 and 19 ^ 3 is 16, so both the present lines and buildCmd(22, (byte) 0x03) give 0D 05 16 03 10.

For something the class cannot build today, take an arbitrary code 30 with payload bytes 1 and 2. No present method yields that frame. The new one computes a length of 6 and a checksum of 6 ^ 30 ^ 1 ^ 2, which is 27, so the frame is 0D 06 1E 01 02 1B. Whether a scale understands a given code is a separate question that the caller has to answer; this method only guarantees that the frame is well formed.

The length byte sets a hard bound. Four bytes are overhead, and a single byte can describe at most 255, so the payload can be at most 251 bytes. One byte more would make the length 256, which a plain cast turns into 0, and the frame would then contradict itself. I throw IllegalArgumentException in that case, because truncating the payload or sending a false length would hide the mistake until the device ignores the command.

The code gets the same treatment. It is an int so that callers can write 22 or 0x16 without a cast, which means that values outside 0 to 255 can arrive. A cast would quietly fold 278 into 22 and send the settings code, which is worse than a failure. Rejecting everything outside that range keeps the mapping from code to byte one to one. Codes from 128 upwards become negative Java bytes, but their eight bits are the intended ones.

Payload bytes need no range check, since they are already bytes and any value is legitimate. Sign does not disturb the checksum either, because a compound XOR on a byte keeps the low eight bits. With code 30 and the single payload byte 0xC8, the checksum is 5 ^ 30 ^ 0xC8, or 0xD3, and the frame reads 0D 05 1E C8 D3. The payload is copied into a new array, so the caller's own array is left untouched.

A frame near 255 bytes is valid by the length byte but may still be more than one Bluetooth write can carry. I do not want to enforce a transport limit here, since it depends on the connection rather than on the frame layout. Whether the sending side splits long data still has to be checked before anybody relies on large payloads, and the method's contract should promise only the frame itself.

The user and weight commands keep computing their own checksum. They probably place their values at fixed positions, and moving them over would mean rearranging more code for no gain to somebody who wants a new command. The header comment does have to change, though: its warning that any payload change needs a matching checksum change is no longer true of everything here, so I narrow it to those two kinds and say where the shared frame is made.

Tests should pin the exact bytes of the six fixed commands first, since those reach real devices: for instance 0D 04 13 17 for reset, 0D 04 17 13 for sync, 0D 04 14 10 for status and 0D 04 15 11 for mode. Then come the two frames for code 30 worked out above, a 251-byte payload whose length byte is (byte) 0xFF, and a 252-byte payload that throws. Codes 0 and 255 should be accepted, while -1 and 256 should be refused.

@@ -2,7 +2,9 @@
  * Builds outgoing scale commands as byte arrays and parses hex-string replies. Every command built
  * here has the same frame. Byte 0 is 13, byte 1 is the total length, byte 2 is the command code,
  * then comes the payload, and the last byte is the XOR of every byte from index 1 up to the one
- * before it, so any payload change needs a matching checksum change. User commands combine
+ * before it. buildCmd makes that frame for any code and payload, and the fixed commands go through
+ * it. The user and weight commands fill in their own checksum, so a payload change there needs a
+ * matching checksum change. User commands combine
  * intToBytes, toByte and toUnitCode, while replies are read as hex text at fixed character
  * offsets, two characters per byte.
  */
@@ -72,16 +74,9 @@
      * @return byte set cmd
      */
     public static byte[] buildSettingCmd(){
-        // The settings command is the one five-byte fixed frame; its extra payload byte 0x03 is
-        // included in the checksum.
-        byte[] dst = new byte[5];
-        dst[0] = 13;
-        dst[1] = (byte) dst.length;
-        dst[2] = 22;
-        dst[3] = 0x03;
-        dst[4] = (byte) (dst[1] ^ dst[2] ^ dst[3]);
-        
-        return dst;
+        // The settings command is the one fixed command with a payload, the single byte 0x03; the
+        // frame is 0D 05 16 03 10.
+        return buildCmd(22, (byte) 0x03);
     }
     
     /**
@@ -89,14 +84,8 @@
      * @return byte
      */
     public static byte[] buildQueryCmd(){
-        byte[] dst = new byte[4];
-        dst[0] = 13;
-        dst[1] = (byte) dst.length;
-        dst[2] = 18;
-        // Checksum example: 4 ^ 18 = 22.
-        dst[3] = (byte) (dst[1] ^ dst[2]);
-       
-        return dst;
+        // Checksum example: 4 ^ 18 = 22, so the frame is 0D 04 12 16.
+        return buildCmd(18);
     }
     
     /**
@@ -104,54 +93,68 @@
      * @return byte
      */
     public static byte[] buildResetCmd(){
-        byte[] data = new byte[4];
+        return buildCmd(19);
+    }
+    
+    
+    /**
+     * device sync data cmd
+     * @return byte
+     */
+    public static byte[] buildSyncCmd(){
+        return buildCmd(23);
+    }
+    
+    
+    /**
+     * device status cmd
+     * @return byte
+     */
+    public static byte[] buildStatusCmd(){
+        return buildCmd(20);
+    }
+    
+    
+    /**
+     * device mode cmd
+     * @return byte
+     */
+    public static byte[] buildModeCmd(){
+        return buildCmd(21);
+    }
+    
+    /**
+     * build a cmd for any command code, e.g. buildCmd(22, (byte) 0x03)
+     * @param code command code, 0 to 255
+     * @param payload bytes between the command code and the checksum, at most 251, may be left out
+     * @return byte
+     * @throws IllegalArgumentException if the code or the payload length does not fit the frame
+     */
+    public static byte[] buildCmd(int code, byte... payload){
+        // A plain cast would fold an out-of-range code into another valid one, 278 into 22 for
+        // example, so it is refused instead.
+        if(code < 0 || code > 0xFF)
+            throw new IllegalArgumentException("command code out of range:" + code);
+        
+        // Head, length, code and checksum take four bytes, and the length byte counts them too.
+        int length = payload.length + 4;
+        if(length > 0xFF)
+            throw new IllegalArgumentException("payload too long:" + payload.length);
+        
+        byte[] data = new byte[length];
         data[0] = 13;
-        data[1] = (byte) data.length;
-        data[2] = 19;
-        data[3] = (byte) (data[1] ^ data[2]);
-        
-        return data;
-    }
-    
-    
-    /**
-     * device sync data cmd
-     * @return byte
-     */
-    public static byte[] buildSyncCmd(){
-        byte[] data = new byte[4];
-        data[0] = 13;
-        data[1] = (byte) data.length;
-        data[2] = 23;
-        data[3] = (byte) (data[1] ^ data[2] );
-        return data;
-    }
-    
-    
-    /**
-     * device status cmd
-     * @return byte
-     */
-    public static byte[] buildStatusCmd(){
-        byte[] data = new byte[4];
-        data[0] = 13;
-        data[1] = (byte) data.length;
-        data[2] = 20;
-        data[3] = (byte) (data[1] ^ data[2] );
-        return data;
-    }
-    
-    
-    /**
-     * device mode cmd
-     * @return byte
-     */
-    public static byte[] buildModeCmd(){
-        byte[] data = new byte[4];
-        data[0] = 13;
-        data[1] = (byte) data.length;
-        data[2] = 21;
-        data[3] = (byte) (data[1] ^ data[2] );
+        data[1] = (byte) length;
+        data[2] = (byte) code;
+        System.arraycopy(payload, 0, data, 3, payload.length);
+        
+        // XOR of every byte from index 1 up to the one before the checksum; the leading 13 is not
+        // covered.
+        byte checksum = 0;
+        for (int i = 1; i < length - 1; i++) {
+            checksum ^= data[i];
+        }
+        data[length - 1] = checksum;
+        
         return data;
     }
 
